The trade bean keeps part of its state and accessors in a leftover section at the bottom of the class. Fields such as version, return_code and loginName are declared after the accessors that use them, and the accessors for tokentype, err_code and cardCate sit apart from all the others. Several comments exist only to explain this layout. Anyone checking what the bean holds has to look in two places. Please give the class one run of instance fields, one of getters and one of setters, with no change in names, values or behaviour for existing users.

The class is a plain holder of strings, so the only thing it asks of a reader is to find a field and its accessor pair quickly. That is harder than it should be. The main run of instance fields ends at withdraw_type, and then, after the accessor blocks, a second group starts with cardCate and ends with loginPasswd. Three accessor pairs follow that group, for tokentype, err_code and cardCate, each with its getter and setter side by side, while the rest of the class keeps getters and setters in separate runs.

The cost shows in the comments. One above getLoginName explains that six fields are declared near the end of the class and that Java allows this. Another above cardCate says these fields come after the accessor blocks but belong to the same instance state. A third explains that protocolVerNo is split over two lines, and a fourth that the late accessors behave like the others. All four describe the layout instead of the data, and none would be needed if the members sat where a reader expects them.

The practical risk is a wrong conclusion. Someone who reads the main field run and stops at withdraw_type can believe there is no version or return_code field, and then add one. The compiler rejects an exact duplicate, but it accepts a near match in different case. This bean is prone to that kind of confusion, since its own naming style mixes underscores, camel case and all lower case.

I want to move the eight trailing fields directly below withdraw_type and keep them in their present sequence: cardCate, isCheckSms, version, protocolVerNo, return_app, return_code, loginName, loginPasswd. Sorting each into its alphabetical slot is tempting, because the neighbouring names suggest such an order. I decide against it. Tools that read fields by reflection commonly follow declaration order, and the program already uses a JSON mapper to build the attach string from another object. If a TradeInfo is ever serialized the same way, sorting the fields could reorder the output text.

Appending the group avoids that question altogether. Today cardCate is the next instance field after withdraw_type, with only accessors in between, and it remains the next one afterwards. The relative order of all eight stays as it is, so the field sequence of the class is the same before and after. Whether anything really serializes this bean still has to be checked, but with this placement the answer does not matter.

Accessors are different. Their order has no effect on how a call resolves, so I can place each one where its name leads a reader to look. getCardCate goes before getCardModel, getErr_code before getGoods_body and getTokentype between getToken and getTradetype. The setters get the matching positions, before setCardModel, setGoods_body and setTradetype. Grouping all three at the end of each run would touch fewer spots, but it would leave a smaller version of the same leftover section.

An example shows that the values do not move. With the present lines, a fresh TradeInfo returns null from getCardCate; after setCardCate("01") it returns "01", and after setCardCate(null) it returns null again. The new lines hold the same field, the same return statement and the same assignment, so the three answers are identical. The bodies are carried over unchanged, with no trimming, default or check slipped in along the way.

The token pair deserves a second example because the names are close. If a caller runs setToken("a") and then setTokentype("b"), getToken gives "a" and getTokentype gives "b" today. Once getTokentype stands right below getToken, a slip in moving the code could make one return the other's field, and the compiler would not object, as both are strings. So I check that the getter returns tokentype and that the setter assigns this.tokentype from its own parameter.

Modifiers need the same care. isCheckSms is public while its neighbours are private, and it has no getter or setter, so code that uses it must reach it directly. It stays public, and its explanatory comment travels with it, since that comment is about access and is still true. The other seven fields stay private. The short Chinese notes beside the fields also move along, because they are the only description of what each value means.

The layout comments go. The one above getLoginName would become false, as its fields would no longer sit near the end, and the one above cardCate would be wrong for the same reason. The remark about the split declaration disappears because protocolVerNo is now written on one line like every other field. The note on the late accessors has nothing left to point at once each method stands among its peers.

For callers nothing changes. The code that handles a contract result reads getVersion, getTimestamp and getSign, and another part builds a TradeInfo through setters such as setCity and setCardno. These calls bind by name and signature, neither of which changes. I leave the repeated String.format calls on the static fields alone: dropping them looks like an easy simplification, but a doubled percent sign in one of the source values would then come through differently, and that belongs in a separate decision.

A test for this can stay small. It should set cardCate, err_code, tokentype and token to four different strings on one instance and read each back, which catches any crossed field. It should also assert that a new instance returns null from the three moved getters. If declaration order is worth guarding, a reflective check that the instance fields after withdraw_type run from cardCate to loginPasswd would pin it, though I regard that as optional because the language does not promise an order for reflected fields.

@@ -237,801 +237,779 @@
 	private String vcardno;
 	private String voucherno;// 终端交易凭证号 CHAR(12)
 	private String withdraw_type;
-	
-	
-	/**
-	 * Each getter returns its field as is, with no copy, default value or formatting, so a field
-	 * that was never set comes back null.
-	 */
-	public String getAdvinstid() {
-		return advinstid;
-	}
-	public String getApdulist() {
-		return apdulist;
-	}
-	public String getApdunum() {
-		return apdunum;
-	}
-	public String getApp_code() {
-		return app_code;
-	}
-	public String getAppid() {
-		return appid;
-	}
-	public String getAts() {
-		return ats;
-	}
-	public String getAttach() {
-		return attach;
-	}
-	public String getBalflag() {
-		return balflag;
-	}
-	public String getBefamt() {
-		return befamt;
-	}
-	public String getCardModel() {
-		return cardModel;
-	}
-	public String getCardapptype() {
-		return cardapptype;
-	}
-	public String getCardbal() {
-		return cardbal;
-	}
-	public String getCardchnl() {
-		return cardchnl;
-	}
-	public String getCardcity() {
-		return cardcity;
-	}
-	public String getCardcnt() {
-		return cardcnt;
-	}
-	public String getCardno() {
-		return cardno;
-	}
-	public String getCardvaldate() {
-		return cardvaldate;
-	}
-	public String getChannelid() {
-		return channelid;
-	}
-	public String getChargeamt() {
-		return chargeamt;
-	}
-	public String getChargeresult() {
-		return chargeresult;
-	}
-	public String getChargetype() {
-		return chargetype;
-	}
-	public String getCity() {
-		return city;
-	}
-	public String getCloudCard() {
-		return cloudCard;
-	}
-	public String getCloudcardno() {
-		return cloudcardno;
-	}
-	public String getComputtag() {
-		return computtag;
-	}
-	public String getContract_code() {
-		return contract_code;
-	}
-	public String getContract_display_account() {
-		return contract_display_account;
-	}
-	public String getContract_id() {
-		return contract_id;
-	}
-	public String getContract_state() {
-		return contract_state;
-	}
-	public String getCosver() {
-		return cosver;
-	}
-	public String getDealtype() {
-		return dealtype;
-	}
-	public String getDeposit() {
-		return deposit;
-	}
-	public String getDevice() {
-		return device;
-	}
-	public String getDeviceid() {
-		return deviceid;
-	}
-	public String getEreaderId() {
-		return ereaderId;
-	}
-	public String getEreaderVer() {
-		return ereaderVer;
-	}
-	public String getGoods_body() {
-		return goods_body;
-	}
-	/**
-	 * getIMEI reads the uppercase IMEI field and getImei reads the lowercase imei field. A caller
-	 * must use the accessor pair that matches the one that wrote the value.
-	 */
-	public String getIMEI() {
-		return IMEI;
-	}
-	public String getImei() {
-		return imei;
-	}
-	public String getInstid() {
-		return instid;
-	}
-	public String getIsneeddata() {
-		return isneeddata;
-	}
-	public String getKeyindex() {
-		return keyindex;
-	}
-	public String getKeyver() {
-		return keyver;
-	}
-	public String getLastsvinfo() {
-		return lastsvinfo;
-	}
-	/**
-	 * loginName, loginPasswd, protocolVerNo, return_app, return_code and version are declared near
-	 * the end of the class. Java lets methods use fields declared later in the class body, so
-	 * these accessors work regardless of where those declarations sit.
-	 */
-	public String getLoginName() {
-		return loginName;
-	}
-	public String getLoginPasswd() {
-		return loginPasswd;
-	}
-	public String getLstapdulist() {
-		return lstapdulist;
-	}
-	public String getLstapdunum() {
-		return lstapdunum;
-	}
-	public String getLstrefnum() {
-		return lstrefnum;
-	}
-	public String getLstsettdate() {
-		return lstsettdate;
-	}
-	public String getMac1() {
-		return mac1;
-	}
-	public String getMac2() {
-		return mac2;
-	}
-	public String getMch_id() {
-		return mch_id;
-	}
-	public String getMch_userid() {
-		return mch_userid;
-	}
-	public String getMch_username() {
-		return mch_username;
-	}
-	public String getMchntid() {
-		return mchntid;
-	}
-	public String getMessagecheck() {
-		return messagecheck;
-	}
-	/**
-	 * getMobileNo and getMobileno read two different fields. A number stored with setMobileno is
-	 * not returned here, and a number stored with setMobileNo is not returned by getMobileno.
-	 */
-	public String getMobileNo() {
-		return mobileNo;
-	}
-	public String getMobileno() {
-		return mobileno;
-	}
-	public String getMobiletype() {
-		return mobiletype;
-	}
-	public String getNotify_url() {
-		return notify_url;
-	}
-	public String getOpencardchnl() {
-		return opencardchnl;
-	}
-	public String getOpenid() {
-		return openid;
-	}
-	public String getOptype() {
-		return optype;
-	}
-	/**
-	 * Reads the per-instance orderid only. The static ORDERID and the instance field ordid are
-	 * separate values with their own access paths.
-	 */
-	public String getOrderid() {
-		return orderid;
-	}
-	public String getOrdid() {
-		return ordid;
-	}
-	public String getOrdtype() {
-		return ordtype;
-	}
-	public String getPagerecnum() {
-		return pagerecnum;
-	}
-	public String getPageseq() {
-		return pageseq;
-	}
-	public String getPagetotal() {
-		return pagetotal;
-	}
-	public String getPay_password() {
-		return pay_password;
-	}
-	public String getPayinst() {
-		return payinst;
-	}
-	public String getPaytype() {
-		return paytype;
-	}
-	public String getPlan_id() {
-		return plan_id;
-	}
-	public String getPosid() {
-		return posid;
-	}
-	public String getPosseq() {
-		return posseq;
-	}
-	public String getPreSign() {
-		return preSign;
-	}
-	public String getPrepayid() {
-		return prepayid;
-	}
-	public String getProtocolVerNo() {
-		return protocolVerNo;
-	}
-	public String getPurpose() {
-		return purpose;
-	}
-	public String getRandom() {
-		return random;
-	}
-	public String getRectotal() {
-		return rectotal;
-	}
-	public String getRefnum() {
-		return refnum;
-	}
-	public String getRefundamt() {
-		return refundamt;
-	}
-	public String getRemark() {
-		return remark;
-	}
-	public String getReqseq() {
-		return reqseq;
-	}
-	public String getRequest_serial() {
-		return request_serial;
-	}
-	public String getResponsecode() {
-		return responsecode;
-	}
-	public String getResponsedesc() {
-		return responsedesc;
-	}
-	public String getResult_code() {
-		return result_code;
-	}
-	public String getReturn_app() {
-		return return_app;
-	}
-	public String getReturn_code() {
-		return return_code;
-	}
-	public String getReturn_web() {
-		return return_web;
-	}
-	public String getSdk_info() {
-		return sdk_info;
-	}
-	public String getSeid() {
-		return seid;
-	}
-	public String getSettdate() {
-		return settdate;
-	}
-	public String getSign() {
-		return sign;
-	}
-	public String getSmstype() {
-		return smstype;
-	}
-	public String getSyssesq() {
-		return syssesq;
-	}
-	public String getSystemver() {
-		return systemver;
-	}
-	public String getTimestamp() {
-		return timestamp;
-	}
-	public String getToken() {
-		return token;
-	}
-	public String getTradetype() {
-		return tradetype;
-	}
-	public String getTranstype() {
-		return transtype;
-	}
-	public String getTxmamt() {
-		return txmamt;
-	}
-	public String getTxncode() {
-		return txncode;
-	}
-	public String getTxndate() {
-		return txndate;
-	}
-	public String getTxntime() {
-		return txntime;
-	}
-	public String getTxntype() {
-		return txntype;
-	}
-	public String getUnionid() {
-		return unionid;
-	}
-	public String getUsercardarray() {
-		return usercardarray;
-	}
-	public String getUsercardcontractstatus() {
-		return usercardcontractstatus;
-	}
-	public String getUserid() {
-		return userid;
-	}
-	public String getUsername() {
-		return username;
-	}
-	public String getUseroperatetype() {
-		return useroperatetype;
-	}
-	public String getVcardno() {
-		return vcardno;
-	}
-	public String getVersion() {
-		return version;
-	}
-	public String getVoucherno() {
-		return voucherno;
-	}
-	/**
-	 * Each setter is a plain assignment that overwrites any earlier value without checks. Setting
-	 * a field twice keeps only the last value, and passing null clears it.
-	 */
-	public void setAdvinstid(String advinstid) {
-		this.advinstid = advinstid;
-	}
-	public void setApdulist(String apdulist) {
-		this.apdulist = apdulist;
-	}
-	public void setApdunum(String apdunum) {
-		this.apdunum = apdunum;
-	}
-	public void setApp_code(String app_code) {
-		this.app_code = app_code;
-	}
-	public void setAppid(String appid) {
-		this.appid = appid;
-	}
-	public void setAts(String ats) {
-		this.ats = ats;
-	}
-	public void setAttach(String attach) {
-		this.attach = attach;
-	}
-	public void setBalflag(String balflag) {
-		this.balflag = balflag;
-	}
-	public void setBefamt(String befamt) {
-		this.befamt = befamt;
-	}
-	public void setCardModel(String cardModel) {
-		this.cardModel = cardModel;
-	}
-	public void setCardapptype(String cardapptype) {
-		this.cardapptype = cardapptype;
-	}
-	public void setCardbal(String cardbal) {
-		this.cardbal = cardbal;
-	}
-	public void setCardchnl(String cardchnl) {
-		this.cardchnl = cardchnl;
-	}
-	public void setCardcity(String cardcity) {
-		this.cardcity = cardcity;
-	}
-	public void setCardcnt(String cardcnt) {
-		this.cardcnt = cardcnt;
-	}
-	public void setCardno(String cardno) {
-		this.cardno = cardno;
-	}
-	public void setCardvaldate(String cardvaldate) {
-		this.cardvaldate = cardvaldate;
-	}
-	public void setChannelid(String channelid) {
-		this.channelid = channelid;
-	}
-	public void setChargeamt(String chargeamt) {
-		this.chargeamt = chargeamt;
-	}
-	public void setChargeresult(String chargeresult) {
-		this.chargeresult = chargeresult;
-	}
-	public void setChargetype(String chargetype) {
-		this.chargetype = chargetype;
-	}
-	public void setCity(String city) {
-		this.city = city;
-	}
-	public void setCloudCard(String cloudCard) {
-		this.cloudCard = cloudCard;
-	}
-	public void setCloudcardno(String cloudcardno) {
-		this.cloudcardno = cloudcardno;
-	}
-	public void setComputtag(String computtag) {
-		this.computtag = computtag;
-	}
-	public void setContract_code(String contract_code) {
-		this.contract_code = contract_code;
-	}
-	public void setContract_display_account(String contract_display_account) {
-		this.contract_display_account = contract_display_account;
-	}
-	public void setContract_id(String contract_id) {
-		this.contract_id = contract_id;
-	}
-	public void setContract_state(String contract_state) {
-		this.contract_state = contract_state;
-	}
-	public void setCosver(String cosver) {
-		this.cosver = cosver;
-	}
-	public void setDealtype(String dealtype) {
-		this.dealtype = dealtype;
-	}
-	public void setDeposit(String deposit) {
-		this.deposit = deposit;
-	}
-	public void setDevice(String device) {
-		this.device = device;
-	}
-	public void setDeviceid(String deviceid) {
-		this.deviceid = deviceid;
-	}
-	public void setEreaderId(String ereaderId) {
-		this.ereaderId = ereaderId;
-	}
-	public void setEreaderVer(String ereaderVer) {
-		this.ereaderVer = ereaderVer;
-	}
-	public void setGoods_body(String goods_body) {
-		this.goods_body = goods_body;
-	}
-	/**
-	 * The parameter is named s, so the assignment reaches the field IMEI without this. A parameter
-	 * named IMEI would shadow the field and need this.IMEI instead.
-	 */
-	public void setIMEI(String s) {
-		IMEI = s;
-	}
-	public void setImei(String imei) {
-		this.imei = imei;
-	}
-	public void setInstid(String instid) {
-		this.instid = instid;
-	}
-	public void setIsneeddata(String isneeddata) {
-		this.isneeddata = isneeddata;
-	}
-	public void setKeyindex(String keyindex) {
-		this.keyindex = keyindex;
-	}
-	public void setKeyver(String keyver) {
-		this.keyver = keyver;
-	}
-	public void setLastsvinfo(String lastsvinfo) {
-		this.lastsvinfo = lastsvinfo;
-	}
-	public void setLoginName(String loginName) {
-		this.loginName = loginName;
-	}
-	public void setLoginPasswd(String loginPasswd) {
-		this.loginPasswd = loginPasswd;
-	}
-	public void setLstapdulist(String lstapdulist) {
-		this.lstapdulist = lstapdulist;
-	}
-	public void setLstapdunum(String lstapdunum) {
-		this.lstapdunum = lstapdunum;
-	}
-	public void setLstrefnum(String lstrefnum) {
-		this.lstrefnum = lstrefnum;
-	}
-	public void setLstsettdate(String lstsettdate) {
-		this.lstsettdate = lstsettdate;
-	}
-	public void setMac1(String mac1) {
-		this.mac1 = mac1;
-	}
-	public void setMac2(String mac2) {
-		this.mac2 = mac2;
-	}
-	public void setMch_id(String mch_id) {
-		this.mch_id = mch_id;
-	}
-	/**
-	 * Writes the same public field that other code may also assign directly, so whichever write
-	 * happens last wins.
-	 */
-	public void setMch_userid(String mch_userid) {
-		this.mch_userid = mch_userid;
-	}
-	public void setMch_username(String mch_username) {
-		this.mch_username = mch_username;
-	}
-	public void setMchntid(String mchntid) {
-		this.mchntid = mchntid;
-	}
-	public void setMessagecheck(String messagecheck) {
-		this.messagecheck = messagecheck;
-	}
-	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
-	}
-	public void setMobileno(String mobileno) {
-		this.mobileno = mobileno;
-	}
-	public void setMobiletype(String mobiletype) {
-		this.mobiletype = mobiletype;
-	}
-	public void setNotify_url(String notify_url) {
-		this.notify_url = notify_url;
-	}
-	public void setOpencardchnl(String opencardchnl) {
-		this.opencardchnl = opencardchnl;
-	}
-	public void setOpenid(String openid) {
-		this.openid = openid;
-	}
-	public void setOptype(String optype) {
-		this.optype = optype;
-	}
-	public void setOrderid(String orderid) {
-		this.orderid = orderid;
-	}
-	public void setOrdid(String ordid) {
-		this.ordid = ordid;
-	}
-	public void setOrdtype(String ordtype) {
-		this.ordtype = ordtype;
-	}
-	public void setPagerecnum(String pagerecnum) {
-		this.pagerecnum = pagerecnum;
-	}
-	public void setPageseq(String pageseq) {
-		this.pageseq = pageseq;
-	}
-	public void setPagetotal(String pagetotal) {
-		this.pagetotal = pagetotal;
-	}
-	public void setPay_password(String pay_password) {
-		this.pay_password = pay_password;
-	}
-	public void setPayinst(String payinst) {
-		this.payinst = payinst;
-	}
-	public void setPaytype(String paytype) {
-		this.paytype = paytype;
-	}
-	public void setPlan_id(String plan_id) {
-		this.plan_id = plan_id;
-	}
-	public void setPosid(String posid) {
-		this.posid = posid;
-	}
-	public void setPosseq(String posseq) {
-		this.posseq = posseq;
-	}
-	public void setPreSign(String preSign) {
-		this.preSign = preSign;
-	}
-	public void setPrepayid(String prepayid) {
-		this.prepayid = prepayid;
-	}
-	public void setProtocolVerNo(String protocolVerNo) {
-		this.protocolVerNo = protocolVerNo;
-	}
-	public void setPurpose(String purpose) {
-		this.purpose = purpose;
-	}
-	public void setRandom(String random) {
-		this.random = random;
-	}
-	public void setRectotal(String rectotal) {
-		this.rectotal = rectotal;
-	}
-	public void setRefnum(String refnum) {
-		this.refnum = refnum;
-	}
-	public void setRefundamt(String refundamt) {
-		this.refundamt = refundamt;
-	}
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-	public void setReqseq(String reqseq) {
-		this.reqseq = reqseq;
-	}
-	public void setRequest_serial(String request_serial) {
-		this.request_serial = request_serial;
-	}
-	public void setResponsecode(String responsecode) {
-		this.responsecode = responsecode;
-	}
-	public void setResponsedesc(String responsedesc) {
-		this.responsedesc = responsedesc;
-	}
-	public void setResult_code(String result_code) {
-		this.result_code = result_code;
-	}
-	public void setReturn_app(String return_app) {
-		this.return_app = return_app;
-	}
-	public void setReturn_code(String return_code) {
-		this.return_code = return_code;
-	}
-	public void setReturn_web(String return_web) {
-		this.return_web = return_web;
-	}
-	public void setSdk_info(String sdk_info) {
-		this.sdk_info = sdk_info;
-	}
-	public void setSeid(String seid) {
-		this.seid = seid;
-	}
-	public void setSettdate(String settdate) {
-		this.settdate = settdate;
-	}
-	public void setSign(String sign) {
-		this.sign = sign;
-	}
-	public void setSmstype(String smstype) {
-		this.smstype = smstype;
-	}
-	public void setSyssesq(String syssesq) {
-		this.syssesq = syssesq;
-	}
-	public void setSystemver(String systemver) {
-		this.systemver = systemver;
-	}
-	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
-	}
-	public void setToken(String token) {
-		this.token = token;
-	}
-	public void setTradetype(String tradetype) {
-		this.tradetype = tradetype;
-	}
-	public void setTranstype(String transtype) {
-		this.transtype = transtype;
-	}
-	/**
-	 * Writes only the instance amount. Code that reads the static TXMAMT does not see this value
-	 * unless it is assigned there as well.
-	 */
-	public void setTxmamt(String txmamt) {
-		this.txmamt = txmamt;
-	}
-	public void setTxncode(String txncode) {
-		this.txncode = txncode;
-	}
-	public void setTxndate(String txndate) {
-		this.txndate = txndate;
-	}
-	public void setTxntime(String txntime) {
-		this.txntime = txntime;
-	}
-	public void setTxntype(String txntype) {
-		this.txntype = txntype;
-	}
-	public void setUnionid(String unionid) {
-		this.unionid = unionid;
-	}
-	public void setUsercardarray(String usercardarray) {
-		this.usercardarray = usercardarray;
-	}
-	public void setUsercardcontractstatus(String usercardcontractstatus) {
-		this.usercardcontractstatus = usercardcontractstatus;
-	}
-	public void setUserid(String userid) {
-		this.userid = userid;
-	}
-	public void setUsername(String username) {
-		this.username = username;
-	}
-	public void setUseroperatetype(String useroperatetype) {
-		this.useroperatetype = useroperatetype;
-	}
-	public void setVcardno(String vcardno) {
-		this.vcardno = vcardno;
-	}
-	public void setVersion(String version) {
-		this.version = version;
-	}
-	public void setVoucherno(String voucherno) {
-		this.voucherno = voucherno;
-	}
-	
-
-    /**
-     * These fields are declared after the accessor blocks but belong to the same instance state.
-     * cardCate gets its getter and setter at the end of the class.
-     */
-    private String cardCate;// 消费卡类型
-    /**
-     * This field is public and has no getter or setter in this class, so it is read and written
-     * directly as a field and starts as null.
-     */
-    public String isCheckSms;//是否需要发送短信进行屏蔽校验
+	private String cardCate;// 消费卡类型
+	/**
+	 * This field is public and has no getter or setter in this class, so it is read and written
+	 * directly as a field and starts as null.
+	 */
+	public String isCheckSms;//是否需要发送短信进行屏蔽校验
 	private String version;//支付渠道版本
-	
-
-	/**
-	 * The declaration is split over two lines. The field name is protocolVerNo, which
-	 * getProtocolVerNo and setProtocolVerNo use.
-	 */
-	private String
-	 protocolVerNo;//协议版本号
-	 private String return_app;//手机通道值
-	 private String return_code;// 返回状态码
+	private String protocolVerNo;//协议版本号
+	private String return_app;//手机通道值
+	private String return_code;// 返回状态码
 	//权限相关信息
 	private String loginName;
 	private String loginPasswd;
 	
-	/**
-	 * The tokentype, err_code and cardCate accessors sit after the other pairs and behave like
-	 * them: each returns the field or stores the argument, with no checks.
-	 */
+	
+	/**
+	 * Each getter returns its field as is, with no copy, default value or formatting, so a field
+	 * that was never set comes back null.
+	 */
+	public String getAdvinstid() {
+		return advinstid;
+	}
+	public String getApdulist() {
+		return apdulist;
+	}
+	public String getApdunum() {
+		return apdunum;
+	}
+	public String getApp_code() {
+		return app_code;
+	}
+	public String getAppid() {
+		return appid;
+	}
+	public String getAts() {
+		return ats;
+	}
+	public String getAttach() {
+		return attach;
+	}
+	public String getBalflag() {
+		return balflag;
+	}
+	public String getBefamt() {
+		return befamt;
+	}
+	public String getCardCate() {
+		return cardCate;
+	}
+	public String getCardModel() {
+		return cardModel;
+	}
+	public String getCardapptype() {
+		return cardapptype;
+	}
+	public String getCardbal() {
+		return cardbal;
+	}
+	public String getCardchnl() {
+		return cardchnl;
+	}
+	public String getCardcity() {
+		return cardcity;
+	}
+	public String getCardcnt() {
+		return cardcnt;
+	}
+	public String getCardno() {
+		return cardno;
+	}
+	public String getCardvaldate() {
+		return cardvaldate;
+	}
+	public String getChannelid() {
+		return channelid;
+	}
+	public String getChargeamt() {
+		return chargeamt;
+	}
+	public String getChargeresult() {
+		return chargeresult;
+	}
+	public String getChargetype() {
+		return chargetype;
+	}
+	public String getCity() {
+		return city;
+	}
+	public String getCloudCard() {
+		return cloudCard;
+	}
+	public String getCloudcardno() {
+		return cloudcardno;
+	}
+	public String getComputtag() {
+		return computtag;
+	}
+	public String getContract_code() {
+		return contract_code;
+	}
+	public String getContract_display_account() {
+		return contract_display_account;
+	}
+	public String getContract_id() {
+		return contract_id;
+	}
+	public String getContract_state() {
+		return contract_state;
+	}
+	public String getCosver() {
+		return cosver;
+	}
+	public String getDealtype() {
+		return dealtype;
+	}
+	public String getDeposit() {
+		return deposit;
+	}
+	public String getDevice() {
+		return device;
+	}
+	public String getDeviceid() {
+		return deviceid;
+	}
+	public String getEreaderId() {
+		return ereaderId;
+	}
+	public String getEreaderVer() {
+		return ereaderVer;
+	}
+	public String getErr_code() {
+		return err_code;
+	}
+	public String getGoods_body() {
+		return goods_body;
+	}
+	/**
+	 * getIMEI reads the uppercase IMEI field and getImei reads the lowercase imei field. A caller
+	 * must use the accessor pair that matches the one that wrote the value.
+	 */
+	public String getIMEI() {
+		return IMEI;
+	}
+	public String getImei() {
+		return imei;
+	}
+	public String getInstid() {
+		return instid;
+	}
+	public String getIsneeddata() {
+		return isneeddata;
+	}
+	public String getKeyindex() {
+		return keyindex;
+	}
+	public String getKeyver() {
+		return keyver;
+	}
+	public String getLastsvinfo() {
+		return lastsvinfo;
+	}
+	public String getLoginName() {
+		return loginName;
+	}
+	public String getLoginPasswd() {
+		return loginPasswd;
+	}
+	public String getLstapdulist() {
+		return lstapdulist;
+	}
+	public String getLstapdunum() {
+		return lstapdunum;
+	}
+	public String getLstrefnum() {
+		return lstrefnum;
+	}
+	public String getLstsettdate() {
+		return lstsettdate;
+	}
+	public String getMac1() {
+		return mac1;
+	}
+	public String getMac2() {
+		return mac2;
+	}
+	public String getMch_id() {
+		return mch_id;
+	}
+	public String getMch_userid() {
+		return mch_userid;
+	}
+	public String getMch_username() {
+		return mch_username;
+	}
+	public String getMchntid() {
+		return mchntid;
+	}
+	public String getMessagecheck() {
+		return messagecheck;
+	}
+	/**
+	 * getMobileNo and getMobileno read two different fields. A number stored with setMobileno is
+	 * not returned here, and a number stored with setMobileNo is not returned by getMobileno.
+	 */
+	public String getMobileNo() {
+		return mobileNo;
+	}
+	public String getMobileno() {
+		return mobileno;
+	}
+	public String getMobiletype() {
+		return mobiletype;
+	}
+	public String getNotify_url() {
+		return notify_url;
+	}
+	public String getOpencardchnl() {
+		return opencardchnl;
+	}
+	public String getOpenid() {
+		return openid;
+	}
+	public String getOptype() {
+		return optype;
+	}
+	/**
+	 * Reads the per-instance orderid only. The static ORDERID and the instance field ordid are
+	 * separate values with their own access paths.
+	 */
+	public String getOrderid() {
+		return orderid;
+	}
+	public String getOrdid() {
+		return ordid;
+	}
+	public String getOrdtype() {
+		return ordtype;
+	}
+	public String getPagerecnum() {
+		return pagerecnum;
+	}
+	public String getPageseq() {
+		return pageseq;
+	}
+	public String getPagetotal() {
+		return pagetotal;
+	}
+	public String getPay_password() {
+		return pay_password;
+	}
+	public String getPayinst() {
+		return payinst;
+	}
+	public String getPaytype() {
+		return paytype;
+	}
+	public String getPlan_id() {
+		return plan_id;
+	}
+	public String getPosid() {
+		return posid;
+	}
+	public String getPosseq() {
+		return posseq;
+	}
+	public String getPreSign() {
+		return preSign;
+	}
+	public String getPrepayid() {
+		return prepayid;
+	}
+	public String getProtocolVerNo() {
+		return protocolVerNo;
+	}
+	public String getPurpose() {
+		return purpose;
+	}
+	public String getRandom() {
+		return random;
+	}
+	public String getRectotal() {
+		return rectotal;
+	}
+	public String getRefnum() {
+		return refnum;
+	}
+	public String getRefundamt() {
+		return refundamt;
+	}
+	public String getRemark() {
+		return remark;
+	}
+	public String getReqseq() {
+		return reqseq;
+	}
+	public String getRequest_serial() {
+		return request_serial;
+	}
+	public String getResponsecode() {
+		return responsecode;
+	}
+	public String getResponsedesc() {
+		return responsedesc;
+	}
+	public String getResult_code() {
+		return result_code;
+	}
+	public String getReturn_app() {
+		return return_app;
+	}
+	public String getReturn_code() {
+		return return_code;
+	}
+	public String getReturn_web() {
+		return return_web;
+	}
+	public String getSdk_info() {
+		return sdk_info;
+	}
+	public String getSeid() {
+		return seid;
+	}
+	public String getSettdate() {
+		return settdate;
+	}
+	public String getSign() {
+		return sign;
+	}
+	public String getSmstype() {
+		return smstype;
+	}
+	public String getSyssesq() {
+		return syssesq;
+	}
+	public String getSystemver() {
+		return systemver;
+	}
+	public String getTimestamp() {
+		return timestamp;
+	}
+	public String getToken() {
+		return token;
+	}
 	public String getTokentype() {
 		return tokentype;
 	}
+	public String getTradetype() {
+		return tradetype;
+	}
+	public String getTranstype() {
+		return transtype;
+	}
+	public String getTxmamt() {
+		return txmamt;
+	}
+	public String getTxncode() {
+		return txncode;
+	}
+	public String getTxndate() {
+		return txndate;
+	}
+	public String getTxntime() {
+		return txntime;
+	}
+	public String getTxntype() {
+		return txntype;
+	}
+	public String getUnionid() {
+		return unionid;
+	}
+	public String getUsercardarray() {
+		return usercardarray;
+	}
+	public String getUsercardcontractstatus() {
+		return usercardcontractstatus;
+	}
+	public String getUserid() {
+		return userid;
+	}
+	public String getUsername() {
+		return username;
+	}
+	public String getUseroperatetype() {
+		return useroperatetype;
+	}
+	public String getVcardno() {
+		return vcardno;
+	}
+	public String getVersion() {
+		return version;
+	}
+	public String getVoucherno() {
+		return voucherno;
+	}
+	/**
+	 * Each setter is a plain assignment that overwrites any earlier value without checks. Setting
+	 * a field twice keeps only the last value, and passing null clears it.
+	 */
+	public void setAdvinstid(String advinstid) {
+		this.advinstid = advinstid;
+	}
+	public void setApdulist(String apdulist) {
+		this.apdulist = apdulist;
+	}
+	public void setApdunum(String apdunum) {
+		this.apdunum = apdunum;
+	}
+	public void setApp_code(String app_code) {
+		this.app_code = app_code;
+	}
+	public void setAppid(String appid) {
+		this.appid = appid;
+	}
+	public void setAts(String ats) {
+		this.ats = ats;
+	}
+	public void setAttach(String attach) {
+		this.attach = attach;
+	}
+	public void setBalflag(String balflag) {
+		this.balflag = balflag;
+	}
+	public void setBefamt(String befamt) {
+		this.befamt = befamt;
+	}
+	public void setCardCate(String cardCate) {
+		this.cardCate = cardCate;
+	}
+	public void setCardModel(String cardModel) {
+		this.cardModel = cardModel;
+	}
+	public void setCardapptype(String cardapptype) {
+		this.cardapptype = cardapptype;
+	}
+	public void setCardbal(String cardbal) {
+		this.cardbal = cardbal;
+	}
+	public void setCardchnl(String cardchnl) {
+		this.cardchnl = cardchnl;
+	}
+	public void setCardcity(String cardcity) {
+		this.cardcity = cardcity;
+	}
+	public void setCardcnt(String cardcnt) {
+		this.cardcnt = cardcnt;
+	}
+	public void setCardno(String cardno) {
+		this.cardno = cardno;
+	}
+	public void setCardvaldate(String cardvaldate) {
+		this.cardvaldate = cardvaldate;
+	}
+	public void setChannelid(String channelid) {
+		this.channelid = channelid;
+	}
+	public void setChargeamt(String chargeamt) {
+		this.chargeamt = chargeamt;
+	}
+	public void setChargeresult(String chargeresult) {
+		this.chargeresult = chargeresult;
+	}
+	public void setChargetype(String chargetype) {
+		this.chargetype = chargetype;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
+	public void setCloudCard(String cloudCard) {
+		this.cloudCard = cloudCard;
+	}
+	public void setCloudcardno(String cloudcardno) {
+		this.cloudcardno = cloudcardno;
+	}
+	public void setComputtag(String computtag) {
+		this.computtag = computtag;
+	}
+	public void setContract_code(String contract_code) {
+		this.contract_code = contract_code;
+	}
+	public void setContract_display_account(String contract_display_account) {
+		this.contract_display_account = contract_display_account;
+	}
+	public void setContract_id(String contract_id) {
+		this.contract_id = contract_id;
+	}
+	public void setContract_state(String contract_state) {
+		this.contract_state = contract_state;
+	}
+	public void setCosver(String cosver) {
+		this.cosver = cosver;
+	}
+	public void setDealtype(String dealtype) {
+		this.dealtype = dealtype;
+	}
+	public void setDeposit(String deposit) {
+		this.deposit = deposit;
+	}
+	public void setDevice(String device) {
+		this.device = device;
+	}
+	public void setDeviceid(String deviceid) {
+		this.deviceid = deviceid;
+	}
+	public void setEreaderId(String ereaderId) {
+		this.ereaderId = ereaderId;
+	}
+	public void setEreaderVer(String ereaderVer) {
+		this.ereaderVer = ereaderVer;
+	}
+	public void setErr_code(String err_code) {
+		this.err_code = err_code;
+	}
+	public void setGoods_body(String goods_body) {
+		this.goods_body = goods_body;
+	}
+	/**
+	 * The parameter is named s, so the assignment reaches the field IMEI without this. A parameter
+	 * named IMEI would shadow the field and need this.IMEI instead.
+	 */
+	public void setIMEI(String s) {
+		IMEI = s;
+	}
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+	public void setInstid(String instid) {
+		this.instid = instid;
+	}
+	public void setIsneeddata(String isneeddata) {
+		this.isneeddata = isneeddata;
+	}
+	public void setKeyindex(String keyindex) {
+		this.keyindex = keyindex;
+	}
+	public void setKeyver(String keyver) {
+		this.keyver = keyver;
+	}
+	public void setLastsvinfo(String lastsvinfo) {
+		this.lastsvinfo = lastsvinfo;
+	}
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
+	}
+	public void setLoginPasswd(String loginPasswd) {
+		this.loginPasswd = loginPasswd;
+	}
+	public void setLstapdulist(String lstapdulist) {
+		this.lstapdulist = lstapdulist;
+	}
+	public void setLstapdunum(String lstapdunum) {
+		this.lstapdunum = lstapdunum;
+	}
+	public void setLstrefnum(String lstrefnum) {
+		this.lstrefnum = lstrefnum;
+	}
+	public void setLstsettdate(String lstsettdate) {
+		this.lstsettdate = lstsettdate;
+	}
+	public void setMac1(String mac1) {
+		this.mac1 = mac1;
+	}
+	public void setMac2(String mac2) {
+		this.mac2 = mac2;
+	}
+	public void setMch_id(String mch_id) {
+		this.mch_id = mch_id;
+	}
+	/**
+	 * Writes the same public field that other code may also assign directly, so whichever write
+	 * happens last wins.
+	 */
+	public void setMch_userid(String mch_userid) {
+		this.mch_userid = mch_userid;
+	}
+	public void setMch_username(String mch_username) {
+		this.mch_username = mch_username;
+	}
+	public void setMchntid(String mchntid) {
+		this.mchntid = mchntid;
+	}
+	public void setMessagecheck(String messagecheck) {
+		this.messagecheck = messagecheck;
+	}
+	public void setMobileNo(String mobileNo) {
+		this.mobileNo = mobileNo;
+	}
+	public void setMobileno(String mobileno) {
+		this.mobileno = mobileno;
+	}
+	public void setMobiletype(String mobiletype) {
+		this.mobiletype = mobiletype;
+	}
+	public void setNotify_url(String notify_url) {
+		this.notify_url = notify_url;
+	}
+	public void setOpencardchnl(String opencardchnl) {
+		this.opencardchnl = opencardchnl;
+	}
+	public void setOpenid(String openid) {
+		this.openid = openid;
+	}
+	public void setOptype(String optype) {
+		this.optype = optype;
+	}
+	public void setOrderid(String orderid) {
+		this.orderid = orderid;
+	}
+	public void setOrdid(String ordid) {
+		this.ordid = ordid;
+	}
+	public void setOrdtype(String ordtype) {
+		this.ordtype = ordtype;
+	}
+	public void setPagerecnum(String pagerecnum) {
+		this.pagerecnum = pagerecnum;
+	}
+	public void setPageseq(String pageseq) {
+		this.pageseq = pageseq;
+	}
+	public void setPagetotal(String pagetotal) {
+		this.pagetotal = pagetotal;
+	}
+	public void setPay_password(String pay_password) {
+		this.pay_password = pay_password;
+	}
+	public void setPayinst(String payinst) {
+		this.payinst = payinst;
+	}
+	public void setPaytype(String paytype) {
+		this.paytype = paytype;
+	}
+	public void setPlan_id(String plan_id) {
+		this.plan_id = plan_id;
+	}
+	public void setPosid(String posid) {
+		this.posid = posid;
+	}
+	public void setPosseq(String posseq) {
+		this.posseq = posseq;
+	}
+	public void setPreSign(String preSign) {
+		this.preSign = preSign;
+	}
+	public void setPrepayid(String prepayid) {
+		this.prepayid = prepayid;
+	}
+	public void setProtocolVerNo(String protocolVerNo) {
+		this.protocolVerNo = protocolVerNo;
+	}
+	public void setPurpose(String purpose) {
+		this.purpose = purpose;
+	}
+	public void setRandom(String random) {
+		this.random = random;
+	}
+	public void setRectotal(String rectotal) {
+		this.rectotal = rectotal;
+	}
+	public void setRefnum(String refnum) {
+		this.refnum = refnum;
+	}
+	public void setRefundamt(String refundamt) {
+		this.refundamt = refundamt;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+	public void setReqseq(String reqseq) {
+		this.reqseq = reqseq;
+	}
+	public void setRequest_serial(String request_serial) {
+		this.request_serial = request_serial;
+	}
+	public void setResponsecode(String responsecode) {
+		this.responsecode = responsecode;
+	}
+	public void setResponsedesc(String responsedesc) {
+		this.responsedesc = responsedesc;
+	}
+	public void setResult_code(String result_code) {
+		this.result_code = result_code;
+	}
+	public void setReturn_app(String return_app) {
+		this.return_app = return_app;
+	}
+	public void setReturn_code(String return_code) {
+		this.return_code = return_code;
+	}
+	public void setReturn_web(String return_web) {
+		this.return_web = return_web;
+	}
+	public void setSdk_info(String sdk_info) {
+		this.sdk_info = sdk_info;
+	}
+	public void setSeid(String seid) {
+		this.seid = seid;
+	}
+	public void setSettdate(String settdate) {
+		this.settdate = settdate;
+	}
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+	public void setSmstype(String smstype) {
+		this.smstype = smstype;
+	}
+	public void setSyssesq(String syssesq) {
+		this.syssesq = syssesq;
+	}
+	public void setSystemver(String systemver) {
+		this.systemver = systemver;
+	}
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+	public void setToken(String token) {
+		this.token = token;
+	}
 	public void setTokentype(String tokentype) {
 		this.tokentype = tokentype;
 	}
-	public String getErr_code() {
-		return err_code;
-	}
-	public void setErr_code(String err_code) {
-		this.err_code = err_code;
-	}
-	public String getCardCate() {
-		return cardCate;
-	}
-	public void setCardCate(String cardCate) {
-		this.cardCate = cardCate;
+	public void setTradetype(String tradetype) {
+		this.tradetype = tradetype;
+	}
+	public void setTranstype(String transtype) {
+		this.transtype = transtype;
+	}
+	/**
+	 * Writes only the instance amount. Code that reads the static TXMAMT does not see this value
+	 * unless it is assigned there as well.
+	 */
+	public void setTxmamt(String txmamt) {
+		this.txmamt = txmamt;
+	}
+	public void setTxncode(String txncode) {
+		this.txncode = txncode;
+	}
+	public void setTxndate(String txndate) {
+		this.txndate = txndate;
+	}
+	public void setTxntime(String txntime) {
+		this.txntime = txntime;
+	}
+	public void setTxntype(String txntype) {
+		this.txntype = txntype;
+	}
+	public void setUnionid(String unionid) {
+		this.unionid = unionid;
+	}
+	public void setUsercardarray(String usercardarray) {
+		this.usercardarray = usercardarray;
+	}
+	public void setUsercardcontractstatus(String usercardcontractstatus) {
+		this.usercardcontractstatus = usercardcontractstatus;
+	}
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+	public void setUsername(String username) {
+		this.username = username;
+	}
+	public void setUseroperatetype(String useroperatetype) {
+		this.useroperatetype = useroperatetype;
+	}
+	public void setVcardno(String vcardno) {
+		this.vcardno = vcardno;
+	}
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	public void setVoucherno(String voucherno) {
+		this.voucherno = voucherno;
 	}
 	
+
 }
